The save only offers accuracy, damage and cooldown for the gun that is currently selected. A shop or upgrade screen that shows another gun has nothing to read. It either shows raw property points or copies the formulas, and those copies can drift from what the game actually uses. The three formulas are also written out separately in three places, held together only by a comment.

What is wanted is a single way to ask for the effective accuracy, damage and cooldown of any gun, parts included. The selected-gun values must stay exactly as they are today.

Today the derived stats exist only as three static fields: accuracy, damage and cooldown. They are recomputed for currentGun in three places: partway through load, near the end of refreshGunStats, and in setCurrentGun. Each place repeats the same lines. It takes the gun's basicProps and upgradeProps arrays, then computes accuracy as 0.08f times the slot 0 sum, damage as 50 times the slot 1 sum, and cooldown as -200 times the slot 2 sum plus 2400. The comment in load says the three copies must stay in step, and nothing enforces that.

Two things follow from this. First, there is no way to learn the effective stats of a gun that is not selected. refreshGunStats says so openly: changing parts on another gun leaves the three fields as they were, because they always describe currentGun. The shop probably reads basicProps.get(selectedIndex)[keyIdx] directly for that reason, which gives only base points with no parts and no scaling. Second, any screen that wants real numbers has to copy the formulas a fourth time.

I want public per-gun readers for the three stats that apply the same formulas to any gun index. I also want the three recomputation sites to go through them. Then the formula lives in one place, and the stored fields become a cached view of those readers for currentGun. A small private helper assigns the three fields from the readers for currentGun. load, refreshGunStats and setCurrentGun each call it in place of their five-line copies.

I considered an alternative the code suggests: temporarily switch currentGun, read the fields, then switch back. setCurrentGun flushes, puts the currentGun key and resets the map's fire cooldown, so that would have real side effects. Another option is returning an array of three values, but the fields already have distinct types (a float and two ints). Three plain readers keep those types and read naturally next to the existing fields.

The arithmetic has to stay bit-for-bit the same, because GameMap compares against SaveData.accuracy, passes SaveData.damage to takeDamage and schedules a timer with SaveData.cooldown. The readers therefore keep the exact expressions. The float is 0.08f multiplied by an int sum, and the ints use the same constants and the same order of terms. Take base plus upgrade sums of 10, 4 and 3, the example already in load. Before and after the change this gives accuracy 0.8, damage 200 and cooldown 2400 - 600 = 1800 for the selected gun.

The difference shows for a gun that is not selected. Suppose gun 2's sums are 6, 5 and 2 while gun 0 is selected. Today only gun 0's values are available. With the change, asking for gun 2 gives accuracy 0.08f * 6, about 0.48, damage 250 and cooldown 2000. The selected-gun fields stay unchanged.

Ordering inside refreshGunStats matters. The helper has to run after the loop that rebuilds upgrades, just as the inline lines did, so it reads the fresh upgradeProps. I keep the call in the same spot. The existing comment about currentGun versus gunIndex stays true, and I extend it to point to the per-gun readers for the other gun. In setCurrentGun the helper runs after currentGun = index and before resetFireCooldown, so the map still picks up the new cooldown. In load it runs before the low-coin check, just as the inline lines did. Neither touches basicProps or upgradeProps, so the position relative to that check makes no difference.

As for edge cases, the readers index basicProps and upgradeProps directly. Before load has run those lists are null, and an index outside the gun count throws, exactly as the inline code would for a bad currentGun. I do not add guards, because every current path calls them only after load. A gun whose equipped parts push slot 2 high enough can get a zero or negative cooldown. That is the formula's existing behaviour, and I leave it alone rather than clamp it, since clamping would change gameplay for the selected gun too.

Nothing stored changes. No key is added or renamed, and the three derived fields were never written to DebugOverlay, so existing saves load identically. The header comment and the load comment describe where the formulas live, so both need rewording to say the recomputation goes through the per-gun readers. The load comment should also drop the "must stay in step" warning, which no longer applies.

A test should pin down three things. For a known pair of base and upgrade arrays, each reader returns the same value the old inline expression gave, including the 10, 4, 3 case. After setCurrentGun and after refreshGunStats on the selected gun, the fields equal the readers for currentGun. refreshGunStats on a non-selected gun leaves the fields untouched while that gun's reader reflects the new parts.

@@ -5,7 +5,9 @@
  * SceneController's gunCount, basicProps and partsLists, so those must be filled before load runs.
  * The mutators change a field and put its key again; some flush at once, others leave flushing to
  * the next flushing call. accuracy, damage and cooldown are not stored but are recomputed from
- * basicProps plus upgradeProps of currentGun in load, refreshGunStats and setCurrentGun.
+ * basicProps plus upgradeProps of currentGun in load, refreshGunStats and setCurrentGun. The same
+ * formulas are available for any gun through getAccuracy, getDamage and getCooldown, which those
+ * three places use, so a screen can show a gun that is not selected.
  */
 package com.taldeLia.swatsniper.gameplay;
 
@@ -465,15 +467,10 @@
             DebugOverlay.putObject("buyBulletCount.", buyBulletCount);
         }
 
-        // Derived stats for the selected gun. The same three formulas appear in refreshGunStats
-        // and setCurrentGun and must stay in step. Example: base+upgrade of 10, 4 and 3 gives
-        // accuracy 0.8, damage 200 and cooldown 2400 - 600 = 1800.
-        final int[] base = basicProps.get(currentGun);
-        final int[] upgrade = upgradeProps.get(currentGun);
-
-        accuracy = 0.08f * (base[0] + upgrade[0]);
-        damage = 50 * (base[1] + upgrade[1]);
-        cooldown = -200 * (base[2] + upgrade[2]) + 2400;
+        // Derived stats for the selected gun, computed by the per-gun getters. Example:
+        // base+upgrade of 10, 4 and 3 gives accuracy 0.8, damage 200 and cooldown
+        // 2400 - 600 = 1800.
+        updateDerivedStats();
 
         // with almost no coins and no gun holding 20 bullets, restore the starting coins and bullets
         if(coin - COIN_CHEAT_SUB <= 50)
@@ -653,13 +650,9 @@
         }
 
         // Stats use currentGun, not gunIndex, so changing parts on a gun that is not selected
-        // leaves accuracy, damage and cooldown as they were.
-        final int[] base = basicProps.get(currentGun);
-        final int[] upgrade = upgradeProps.get(currentGun);
-
-        accuracy = 0.08f * (base[0] + upgrade[0]);
-        damage = 50 * (base[1] + upgrade[1]);
-        cooldown = -200 * (base[2] + upgrade[2]) + 2400;
+        // leaves accuracy, damage and cooldown as they were; that gun's new values can be read
+        // through getAccuracy, getDamage and getCooldown.
+        updateDerivedStats();
 
         // Example: baseCapacity 20 with slot 3 at 3 gives 35.
         bulletCapacity[gunIndex] = baseCapacity[gunIndex] + 5 * upgradeProps.get(gunIndex)[3];
@@ -707,6 +700,36 @@
     {
         aimMirrorActions[gunIndex] = (short) action;
         DebugOverlay.putObject("aimMirror.", aimMirrorActions);
+    }
+
+    /**
+     * Effective stats of any gun, base plus equipped parts, using the same formulas as the
+     * accuracy, damage and cooldown fields of the selected gun. Example: base+upgrade of 10, 4
+     * and 3 gives 0.8, 200 and 1800. Valid only after load.
+     */
+    public static float getAccuracy(final int gunIndex)
+    {
+        return 0.08f * (basicProps.get(gunIndex)[0] + upgradeProps.get(gunIndex)[0]);
+    }
+
+    public static int getDamage(final int gunIndex)
+    {
+        return 50 * (basicProps.get(gunIndex)[1] + upgradeProps.get(gunIndex)[1]);
+    }
+
+    public static int getCooldown(final int gunIndex)
+    {
+        return -200 * (basicProps.get(gunIndex)[2] + upgradeProps.get(gunIndex)[2]) + 2400;
+    }
+
+    /**
+     * Refreshes the derived fields for currentGun; nothing is put or flushed.
+     */
+    private static void updateDerivedStats()
+    {
+        accuracy = getAccuracy(currentGun);
+        damage = getDamage(currentGun);
+        cooldown = getCooldown(currentGun);
     }
 
     /**
@@ -883,12 +906,7 @@
     public static void setCurrentGun(final int index)
     {
         currentGun = index;
-        final int[] base = basicProps.get(currentGun);
-        final int[] upgrade = upgradeProps.get(currentGun);
-
-        accuracy = 0.08f * (base[0] + upgrade[0]);
-        damage = 50 * (base[1] + upgrade[1]);
-        cooldown = -200 * (base[2] + upgrade[2]) + 2400;
+        updateDerivedStats();
 
         if(TouchInputView.gameMap != null)
             TouchInputView.gameMap.resetFireCooldown();
